The camera preview gets a single chance. A newly connected camera may well not be streaming yet, but the first playback error brings up the failure dialog at once, with the progress indicator still showing behind it. If the stream never answers, or its address cannot be obtained, the indicator runs on with no message at all.

The preview should try again a few times, with a short pause, before it reports failure, and should always end in either a picture or the existing dialog with the indicator gone. Failures after the user leaves should be ignored. The camera must not be reported to analytics again for each try.

The screen has three ways to go wrong, and the present code handles only one of them, and that one partly. A player error goes to the error listener, which calls Dialogs.show and returns true. An error in the Rx chain goes to Timber.e and nowhere else. A player that neither prepares nor fails triggers nothing. In none of the three does anything hide progressView, because the only hide call is in the prepared listener.

The first case matters most because of when this screen appears. It previews a camera that has just been connected, so its stream server is probably still starting for some of those users. One refused connection at that moment is ordinary, yet today it is reported as final, and the screen offers no second try.

So I want the notion of an attempt: set the address on the video view, start it, and wait for one of three outcomes. Prepared means success. An error, or too long a silence, means the attempt failed. A failed attempt leads to another after a pause until the budget is spent, and then to the dialog. I choose three attempts, a five second pause and a twenty second limit. These are judgement values, so they belong in named constants.

The obvious Rx answer is to put a retry operator on the chain in startPlayback. That does not work here, because the chain only produces the address. Playback failures arrive through the view's listener, long after the chain has completed. Resubscribing would also run getStreamUri again, and that function reports the camera's details to analytics, so each retry would count the camera once more. Keeping the parsed address in previewUri and replaying only the player part avoids both problems.

That moves setVideoUri. Today it runs for each emitted string and start runs on completion. I keep the last emitted address and do both calls together in startAttempt, which completion triggers. For a chain that emits one address and completes, the player receives the same two calls in the same order. If several strings were emitted, only the last would reach the view, which is the one that start follows today anyway. An address from a chain that never completes would no longer be set on the view, but today that chain never reaches start either.

Take a camera that refuses the first connection and is ready four seconds later. Under the present lines the listener fires, the dialog opens immediately and the progress view stays up behind it. Under the new lines attempts is 1, which is below 3, so the progress view stays up for a reason: five seconds later the second attempt begins, the stream prepares, and the user sees the picture with no dialog.

Now take a camera that accepts the connection and then stays silent. Today no callback comes, so the indicator runs for as long as the user waits. With the limit, the attempts fail at 20, 45 and 70 seconds, and at 70 seconds the dialog appears and the indicator goes away. If each attempt is instead refused at once, the dialog appears after about ten seconds, the two pauses.

The limit introduces a subtle hazard: one attempt can end twice. After a timeout the old player may still report an error during the pause, and that must not use up another attempt or open a second dialog. The attemptRunning flag settles it. The first failure clears it, and onAttemptFailed returns when it is already clear.

The reverse can happen too. A slow stream may prepare at 22 seconds, after the limit but before the next attempt. That is a success, and restarting the player would throw it away. The prepared listener therefore cancels whatever timer is pending, be it the limit or the pause, and marks the attempt as running again so that a later break is still noticed. One timer field is enough, since the limit and the pause never overlap.

A stream that prepares and then breaks also goes through onAttemptFailed. I bring the placeholder and the indicator back while the next attempt is pending, otherwise the user would look at a dead video surface. I deliberately leave the attempt count alone on success. If preparing reset it, a stream that prepares and breaks every time would loop for ever and never report anything.

The failures without a player need the same ending. When the chain fails, I keep the Timber call and add the shared failure display. When it completes without an address, startAttempt finds previewUri null and shows the same thing, where today start is called with nothing to play. I do not retry a failed lookup, because that would mean resubscribing the chain, with the analytics consequence described above.

Leaving the screen needs care, since timers now outlive the chain. unsubscribeAll has to cancel the timer and forget the address as well as unsubscribe. It stops the player only while it is playing, so one that is still preparing may report an error afterwards; with the flag cleared, that error is ignored, where today it would open a dialog. A late prepared callback sets the flag only if previewUri is still there, so it cannot revive retries either. startPlayback uses the same reset, so returning to the screen begins with a full budget.

Order inside startAttempt matters as well. A video view may report a bad source directly from setVideoUri, so I count the attempt, set the flag and arm the limit before touching the view. A failure reported that early then cancels the right timer and schedules the pause. Both timers run on the Android main thread scheduler, so the state is touched only where the views are. The setup activity builds this fragment with five constructor arguments, and those stay as they are.

Tests should pin down the counting and the endings, with the main thread scheduler under virtual time. Two errors followed by a prepared callback should give no dialog and one analytics report. Three errors should give exactly one dialog and a hidden indicator. An error arriving after a timeout, during the pause, should leave the count unchanged. After unsubscribeAll, advancing time or sending an error should touch neither the video view nor the dialog. A failing lookup should show the dialog without any player call.

@@ -2,9 +2,12 @@
  * Shows a live preview of the newly connected camera and passes the user's access request on.
  * setUpListeners shows the progress view, registers the video view's prepared and error listeners,
  * starts playback and wires the button. startPlayback runs cameraConnection followed by
- * getStreamUri and sets each emitted URI on the video view. Playback starts only when the whole
- * chain completes. getStreamUri reports the camera's details to analytics and builds the stream
- * address with SnapshotRequestFactory. unsubscribeAll cancels the chain and stops any playback.
+ * getStreamUri and keeps the last emitted URI. The first playback attempt starts only when the
+ * whole chain completes. An attempt that fails or stays silent too long is repeated after a pause,
+ * with the same URI, until MAX_ATTEMPTS is reached; then the error dialog is shown.
+ * getStreamUri reports the camera's details to analytics and builds the stream address with
+ * SnapshotRequestFactory. unsubscribeAll cancels the chain and any further attempt, and stops any
+ * playback.
  */
 package com.welvarel.controller.ui.fragments.camerasetup
 
@@ -24,6 +27,7 @@
 import com.welvarel.ui.activities.ToolbarController
 import com.welvarel.ui.views.ProgressView
 import com.welvarel.video.view.IjkVideoView
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -42,6 +46,15 @@
 
   private var subscription: Subscription? = null
 
+  // The one pending timer: the limit on the current attempt or the pause before the next one.
+  private var timerSubscription: Subscription? = null
+
+  // The last URI received from the chain; null before that and after unsubscribeAll.
+  private var previewUri: Uri? = null
+
+  private var attempts = 0
+  private var attemptRunning = false
+
   internal val videoView: IjkVideoView by findView(R.id.setup_camera_video_view)
   internal val placeholderImageView: ImageView by findView(
       R.id.setup_camera_video_placeholder)
@@ -58,6 +71,10 @@
 
     videoView.setOnPreparedListener {
 
+      // A stream may still get ready after its time limit; that cancels the pending attempt.
+      timerSubscription?.unsubscribe()
+      attemptRunning = previewUri != null
+
       // Views change only while the fragment view exists and is attached to a window.
       if (view != null
           && view?.windowToken != null) {
@@ -69,10 +86,7 @@
 
     videoView.setOnErrorListener { mp, what, extra ->
 
-      Dialogs.show(view,
-          R.string.setup_camera_success_error_title,
-          R.string.setup_camera_success_error_message,
-          android.R.string.ok)
+      onAttemptFailed()
       true
     }
 
@@ -83,6 +97,7 @@
 
   override fun unsubscribeAll() {
     subscription?.unsubscribe()
+    resetAttempts()
     // stopPlayback is called only while the video is playing.
     if (videoView.isPlaying) {
       videoView.stopPlayback()
@@ -91,8 +106,10 @@
 
   fun startPlayback() {
 
-    // getStreamUri subscribes only after cameraConnection completes; start runs in the completion
-    // callback, so it follows the last URI set.
+    resetAttempts()
+
+    // getStreamUri subscribes only after cameraConnection completes; the first attempt starts in
+    // the completion callback, so it uses the last URI received.
     subscription = cameraConnection()
         .concatWith(getStreamUri())
         .subscribeOn(Schedulers.io())
@@ -101,13 +118,60 @@
 
           Timber.d("Camera Uri is: $s")
 
-          val uri = Uri.parse(s)
-
-          videoView.setVideoUri(uri, showMediaController = false)
-
-        }, { error -> Timber.e(error) }, {
-          videoView.start()
+          previewUri = Uri.parse(s)
+
+        }, { error ->
+          Timber.e(error)
+          showPreviewError()
+        }, {
+          startAttempt()
         })
+  }
+
+  private fun startAttempt() {
+
+    val uri = previewUri
+    if (uri == null) {
+      showPreviewError()
+      return
+    }
+
+    // The state is set first because the video view may report an error from within setVideoUri.
+    attempts++
+    attemptRunning = true
+    timerSubscription = runAfter(ATTEMPT_LIMIT_SECONDS) { onAttemptFailed() }
+
+    videoView.setVideoUri(uri, showMediaController = false)
+    videoView.start()
+  }
+
+  private fun onAttemptFailed() {
+
+    // An attempt that ran out of time may report an error later; it counts only once. Errors that
+    // arrive after unsubscribeAll end here too.
+    if (!attemptRunning) {
+      return
+    }
+
+    attemptRunning = false
+    timerSubscription?.unsubscribe()
+
+    if (attempts < MAX_ATTEMPTS) {
+      // The stream may have broken after it was shown, so the waiting state is restored.
+      placeholderImageView.visibility = View.VISIBLE
+      progressView.show()
+      timerSubscription = runAfter(RETRY_DELAY_SECONDS) { startAttempt() }
+    } else {
+      showPreviewError()
+    }
+  }
+
+  private fun resetAttempts() {
+    timerSubscription?.unsubscribe()
+    timerSubscription = null
+    previewUri = null
+    attempts = 0
+    attemptRunning = false
   }
 
   fun getStreamUri(): Observable<String> =
@@ -139,6 +203,21 @@
             port).forStream(cameraUri)
       }
 
+  private fun showPreviewError() {
+
+    progressView.hide()
+    placeholderImageView.visibility = View.VISIBLE
+
+    Dialogs.show(view,
+        R.string.setup_camera_success_error_title,
+        R.string.setup_camera_success_error_message,
+        android.R.string.ok)
+  }
+
+  private fun runAfter(seconds: Long, action: () -> Unit): Subscription =
+      Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          .subscribe { action() }
+
   /**
    * Fulfils CameraConnectedDelegate by passing the request on to the injected delegate.
    */
@@ -146,4 +225,12 @@
     connectedDelegate.onAccessRequested()
   }
 
+  private companion object {
+    // Attempts are counted per startPlayback call and not reset when a stream gets ready, so a
+    // stream that keeps breaking still ends in the error dialog.
+    const val MAX_ATTEMPTS = 3
+    const val RETRY_DELAY_SECONDS = 5L
+    const val ATTEMPT_LIMIT_SECONDS = 20L
+  }
+
 }
